The route chooser dialog always closes when the user touches outside it, and the host has no way to change that. When the dialog is cancelled, nothing outside this class learns of it, because the cancel handler is empty. Hosts that want the chooser to stay open until a route is picked, or that need to react to a cancel (to restore state or record the dismissal), cannot do so today. Please make both behaviours configurable by the host. A host that sets nothing should get exactly today's dialog: it closes on an outside touch, and a cancel has no further effect.

Today createDialog builds an MdxRouteChooserView from the injected fields, stores it in chooserDialog and hands it the route source. It then calls chooserDialog.setCanceledOnTouchOutside(true) without any condition. After that it may swap the window background based on selectorOptions.useThemedBackground(). The dismissal behaviour is the one piece of this setup that no injected value can influence. The background already has an option, but the outside-touch cancel is a literal true.

The second half of the same gap is onCancel. It overrides the fragment callback with an empty body, and its comment says plainly that cancelling does nothing further. So a host that creates this fragment has no hook for the moment the user backs out of the chooser. It cannot tell a cancel apart from a normal route selection, and it cannot undo anything it prepared before showing the dialog.

Both problems concern one thing: how the chooser may be dismissed and who hears about it. I want to solve them together, in the way the file already configures itself. Everything here arrives through public fields that the host assigns after construction. The registry code that wires this fragment sets eventBus, castStatus, selectorOptions, hostProvider and the rest as plain assignments. Two more public fields therefore fit naturally: a boolean cancelOnTouchOutside and a DialogInterface.OnCancelListener cancelListener.

The code suggests one alternative, which is to put the outside-touch choice on SelectorOptions next to useThemedBackground. I am not doing that. SelectorOptions is an interface the host implements; the registry assigns it as a lambda, () -> false. Adding a second abstract method would break that lambda and every other implementation I have not checked. A default method would avoid the break, but it would still change a type that is probably shared beyond this fragment, just to carry one dialog flag. A field on the fragment keeps the change inside this class. Constructor parameters are also out, because the fragment is created with a no-argument constructor in its provider and filled in afterwards.

Defaults matter most here. The header comment says the fields must all be set before createDialog runs, because they are read without checks. That is true for the existing fields, and it must not become true for the new ones, or every existing host would have to change. So cancelOnTouchOutside gets an initializer of true, and cancelListener starts as null and is checked before use. A host that sets neither gets exactly today's behaviour. The registry wiring compiles unchanged and produces the same dialog.

Here is the first example. A host that assigns nothing new: under the current lines createDialog calls setCanceledOnTouchOutside(true), and onCancel returns immediately. Under the new lines createDialog calls setCanceledOnTouchOutside(cancelOnTouchOutside), where the field still holds true, so the call is identical. onCancel reads cancelListener, finds null and returns. Nothing observable differs.

Here is the second example. A host sets cancelOnTouchOutside to false and assigns a listener. The dialog is now created with setCanceledOnTouchOutside(false), so a tap outside leaves the chooser open. If the user still cancels it some other way, onCancel receives the DialogInterface and passes that same object to listener.onCancel. The host sees the exact dialog instance that was cancelled. The Android dialog probably still honours the back key on its own. That is not something this class decides, so I describe the listener as firing however the dialog is cancelled, not for one specific gesture.

Inside onCancel I copy the field into a local before the null check. That way a host clearing the field at the wrong moment cannot turn a checked reference into a null call between the check and the invocation. It is a small cost and matches how a callback field should be read. I am not calling super.onCancel, because the current override does not either. Adding that call would change behaviour that the base fragment probably relies on being skipped. The framework probably routes the dialog's cancel to this method through the base fragment, as it does today; I am not changing that wiring.

Timing needs attention. cancelOnTouchOutside is read only inside createDialog, so it has to be set before the dialog is built, exactly like the other fields. Changing it later has no effect on a dialog that already exists. I will state this in the field's comment so nobody expects a live toggle. cancelListener is different: it is read at cancel time, so a host may set it up to the moment the user cancels. I leave that asymmetry in place, because it follows from when each value is actually needed.

Several comments become false or incomplete and need mending. The file header says all fields must be set before createDialog; I narrow that to the injected fields and name the two optional dismissal settings with their defaults. The javadoc on onCancel says cancelling does nothing further. That now holds only when no listener is set, so it becomes a description of the forwarding. The createDialog body gets a short note that the outside-touch behaviour now comes from the field, defaulting to true. The new fields carry their own javadoc in the style of the existing logger2 comment.

No other names change. chooserDialog, createDialog, logger2 and every injected field keep their names and types. The order of the setup calls in createDialog stays the same, and the themed-background branch is untouched. The import of DialogInterface is already present for the onCancel signature, and OnCancelListener is its nested interface. No new import is needed.

A test should pin down three things. First, with no new fields touched, the created dialog cancels on an outside touch, and onCancel completes without error; this guards the default path the registry relies on. Second, with cancelOnTouchOutside set to false before createDialog, the dialog does not cancel on an outside touch. Third, with a listener assigned, calling onCancel with a given DialogInterface invokes the listener exactly once with that same instance. A test could also cover setting the flag after createDialog, to show that the already-built dialog is unaffected.

@@ -2,8 +2,10 @@
  * Fragment that builds the media route chooser dialog from its public injected fields.
  * createDialog passes those fields to a new MdxRouteChooserView, applies the selector options,
  * hands over the route source, and can replace the window background with a color resolved from
- * the theme. The fields must all be set before createDialog runs, because they are read there
- * without checks.
+ * the theme. The injected fields must all be set before createDialog runs, because they are read
+ * there without checks. Two dismissal settings are optional: cancelOnTouchOutside stays true unless
+ * a host turns it off, and cancelListener may be left null, in which case cancelling does nothing
+ * further.
  */
 package unnamed;
 
@@ -39,7 +41,8 @@
 		vService.chooserOptions = Optional.of(selectorOptions);
 		chooserDialog = vService;
 		vService.i(routeSource);
-		chooserDialog.setCanceledOnTouchOutside(true);
+		// Whether an outside touch cancels the dialog comes from the host; it defaults to true.
+		chooserDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 		// The background is replaced only when the options ask for it, and only if the dialog
 		// already has a window; a null window leaves the default background.
 		if (selectorOptions.useThemedBackground())
@@ -70,6 +73,13 @@
 
 	public SelectorOptions selectorOptions;
 
+	/**
+	 * Whether a touch outside the dialog cancels it. Defaults to true, so hosts that never set it
+	 * keep a dialog that closes on an outside touch. It is read only in createDialog, so it must be
+	 * set before the dialog is created; changing it afterwards does not affect an existing dialog.
+	 */
+	public boolean cancelOnTouchOutside = true;
+
 	public RouteSelectionHandler routeFactory;
 
 	public AccountResult routeSelector;
@@ -97,10 +107,23 @@
 	public SessionConfig sessionState;
 
 	/**
-	 * Cancelling the dialog does nothing further in this class.
+	 * Optional callback told when the dialog is cancelled, however the cancel happens. It is read
+	 * at cancel time, so it may be set after the dialog is created. Left null, cancelling does
+	 * nothing further in this class.
+	 */
+	public DialogInterface.OnCancelListener cancelListener;
+
+	/**
+	 * Forwards the cancel to cancelListener when one is set; otherwise cancelling does nothing
+	 * further in this class.
 	 */
 	@Override
 	public final void onCancel(DialogInterface dialog)
 	{
+		DialogInterface.OnCancelListener listener = cancelListener;
+		if (listener != null)
+		{
+			listener.onCancel(dialog);
+		}
 	}
 }
